The change-detection tests only cover a few fixed shapes: one schema re-polled, a schema bucket that grows, one DEK re-polled, and a DEK delete flag. Several situations the importer meets in practice are untested. These include a cursor moving on to a newer timestamp, a new DEK version appearing at a timestamp already checkpointed, and a batch that mixes schemas and DEKs. Context resolution is also untested for nested contexts and tenant-prefixed subjects under a wildcard source. Each follow-up test also repeats the same scheduler-capture and client-reinjection steps by hand. Broaden the coverage and make chained runs easy to write.

The test class has two halves. The first half calls the context helpers, getOriginalContext and getFinalContext, on a CALLS_REAL_METHODS mock, with only sourceContext and destContext set for getFinalContext. The second half drives real SchemaImporterTask instances through polling batches. It checks that the local registry only receives writes for objects that actually changed, and that the importer-status cache carries the checkpoint from one task to the next.

The context tests pin a single-level context, an underscore inside the context, and a tenant prefix without a wildcard. They never combine the cases a wildcard importer meets most often. With a ":*:" source and a ":.dest:" destination, "lsrc-123_:.ctx1:s1" and ":.ctx1.ctx2:subject" are both untested. So is a tenant-prefixed subject under a default "." destination. The existing wildcard test comment describes the rule: take the destination base without its trailing colon, then append the original context. ":.dest" with ":.ctx1:" gives ":.dest.ctx1:". By that rule, ":.ctx1.ctx2:subject" should become ":.dest.ctx1.ctx2:". "lsrc-123_:.ctx1:s1" should become ":.dest.ctx1:", because getOriginalContext already drops the tenant before "_:" (result3 and result6 pin that). With dst "." the same tenant-prefixed subject should come back as ":.ctx1:", matching the plain ":.ctx1:subject" case.

The non-wildcard test comment says "A non-wildcard source returns destContext unchanged, whatever the subject holds". The only case it covers has the subject in the same context as the source. I want a case where the subject's context differs, ":.other:subject" against source ":.ctx1:". The documented answer is still ":.dest:", and a test should hold the method to that comment. For getOriginalContext I add one more case: a tenant prefix together with a nested context, "lsrc-123_:.ctx1.ctx2:s1", which should give ":.ctx1.ctx2:". This follows from result3 and result5 taken together.

On the chain side, the cost of writing a new test is the bookkeeping after each run. Each test creates an ArgumentCaptor<Runnable>, verifies schedule with a cumulative times(n), casts getValue to SchemaImporterTask, and re-injects localSchemaRegistryClient and sometimes localDekRegistryClient. That block appears five times across four tests with small variations. The bucket-growth test already had to explain in a comment that the count is cumulative and getValue returns the latest capture. Before adding three more chained tests I factor this into one private static helper, nextScheduledTask. It takes the scheduler, the expected cumulative schedule count, the schema registry client, and an optional DEK client.

The helper keeps every check the inline code made. It still verifies schedule with Mockito.times(expectedSchedules) and the same anyLong/any matchers. It still casts the latest capture. It still injects the same mock clients. The DEK client is only injected when it is non-null, because schema-only tests never set that field on the first task either. The existing comments about the cast, the cumulative count and re-injection move onto the helper or stay at the call sites, so nothing they said is lost or made false. I considered making the helper also call run(), but the call sites read more clearly when each run stays a separate visible statement next to its comment.

The first new chained test checks the ordinary forward path, which nothing covers today. The existing schema tests always return events at one timestamp, so the cursor never moves past a bucket that has real content after it. I stamp schema A at 1000 and schema B at 2000. B is only "written" after the first poll, tracked by an AtomicInteger as the other tests do. Each poll returns the events whose timestamp is at or after the cursor. The poll response is built with ImmutableList.Builder typed on SchemaRegistryEvent, so the same builder can hold both.

Walking through it, the first run sees cursor 0 and gets only A. A is registered and the checkpoint becomes 1000; the pause test already shows the checkpoint records the processed event's timestamp. The second run polls with a cursor at or just past 1000. If it is 1000 it gets A again plus B. If it is 1001 it gets B alone. Either way A must not be registered again and B must be registered once. The third run polls at or past 2000 and may see B again, unchanged. The assertions are one register for A and one for B across all three runs. I also check that the final checkpoint holds 2000 and is still RUNNING. Today none of this is pinned. After the change, a regression that re-imports A on every poll, or never advances past 1000, fails loudly.

The second new test is the DEK counterpart of the existing schema bucket-growth test. The first poll returns only version 1 of "test-kek" at timestamp 1000. Every later poll returns version 1 and version 2, both stamped 1000. The risk is the same as for schemas: a change detector keyed on the checkpoint timestamp alone would treat the second batch as already seen and skip version 2. The DEK batch comparison has only been tested for unchanged batches and for the deleted flag, not for a batch that gains a member. Across three runs, createDek must fire once for version 1 with "encrypted-key" and once for version 2 with "encrypted-key-2". The third run sees an unchanged two-element bucket and must add nothing.

The third new test mixes kinds. Every poll rebuilds one Schema and one Dek at timestamp 1000, as fresh objects each time. So detecting that nothing changed has to compare contents for both kinds in the same batch, not identity. The existing tests only ever hold one kind per batch. A detector that fingerprinted only schemas, or only the first event type it saw, would pass all of them. Over three runs the expected result is one register for the schema and one createDek for the DEK, and the checkpoint stays at 1000. I build that list with an explicit ImmutableList.<SchemaRegistryEvent>of, so the element type does not depend on inference from the constructor parameter.

All three chained tests reuse newRealTask unchanged. The progress store is a real HashMap, the importer-status mock reads and writes through it, and the scheduler is a mock. Each run therefore processes one batch on the test thread and the next task is pulled out by the helper. The srClient mock stubs getMode to IMPORT and parseSchema to a mocked ParsedSchema, exactly as the current schema tests do, so register receives the same matcher arguments. DEK verifications use the same createDek matcher shape as testDoesNotReRegisterAnUnchangedDekBatch, with any() for the translated subject.

One edge worth spelling out is the response's second constructor argument. The existing tests pass the event timestamp there, or 0L for the mocked stream. I follow the same pattern and pass the newest timestamp the poll could return. That way the new tests do not rely on any other meaning for that field.

None of the existing assertions are relaxed. Every times(1) on register, createDek and deleteDekVersion stays as written. The two runnable-task tests at the top are untouched. The refactored tests keep their schedule-count verification inside the helper. No new imports are needed: ImmutableList.Builder is a nested type of an already imported class, and AtomicInteger, Dek, DekFormat and LocalDekRegistryClient are already imported.

@@ -95,6 +95,11 @@
     String result6 = (String) method.invoke(task, "lsrc-123_:.source_ctx:s1");
     Assertions.assertEquals(":.source_ctx:", result6, "Should return context containing underscore");
 
+    // A tenant prefix and a nested context together: the tenant is dropped and every level of the
+    // context is kept, along with both colons.
+    String result7 = (String) method.invoke(task, "lsrc-123_:.ctx1.ctx2:s1");
+    Assertions.assertEquals(":.ctx1.ctx2:", result7, "Should return nested context after dropping the tenant");
+
     // Null input may throw; any outcome is accepted
     try {
       method.invoke(task, new Object[] {null});
@@ -198,6 +203,52 @@
 
     // Destination is default and source is wildcard: return the default context name, which is "" here
     Assertions.assertEquals("", result);
+  }
+
+  @Test
+  public void testGetFinalContext_WildcardAndNestedOriginalCtx() throws Exception {
+    // sourceContext = ":*:" (wildcard), destContext = explicit ":.dest:"
+    SchemaImporterTask task = newTaskWithContexts(":*:", ":.dest:");
+
+    // Every level of the subject's nested context is appended below the destination base:
+    // dest base -> ":.dest", originalCtx -> ":.ctx1.ctx2:" => ":.dest.ctx1.ctx2:"
+    String result = task.getFinalContext(":.ctx1.ctx2:subject");
+
+    Assertions.assertEquals(":.dest.ctx1.ctx2:", result);
+  }
+
+  @Test
+  public void testGetFinalContext_WildcardAndTenantPrefixedSubject() throws Exception {
+    // sourceContext = ":*:" (wildcard), destContext = explicit ":.dest:"
+    SchemaImporterTask task = newTaskWithContexts(":*:", ":.dest:");
+
+    // The tenant "lsrc-123" is dropped before the original context ":.ctx1:" is appended
+    String result = task.getFinalContext("lsrc-123_:.ctx1:s1");
+
+    Assertions.assertEquals(":.dest.ctx1:", result);
+  }
+
+  @Test
+  public void testGetFinalContext_DestIsDefaultUsesOriginalWithTenantPrefixedSubject() throws Exception {
+    // sourceContext = ":*:" (wildcard), destContext = "." (default context)
+    SchemaImporterTask task = newTaskWithContexts(":*:", ".");
+
+    // The tenant is dropped and the subject's own context is kept as the final context
+    String result = task.getFinalContext("lsrc-123_:.ctx1:s1");
+
+    Assertions.assertEquals(":.ctx1:", result);
+  }
+
+  @Test
+  public void testGetFinalContext_NonWildcardSourceIgnoresSubjectContext() throws Exception {
+    // sourceContext = ":.ctx1:" (not wildcard), but the subject lives in a different context
+    String dst = ":.dest:";
+    SchemaImporterTask task = newTaskWithContexts(":.ctx1:", dst);
+
+    // A non-wildcard source returns destContext unchanged, even when the subject's context differs
+    String result = task.getFinalContext(":.other:subject");
+
+    Assertions.assertEquals(dst, result);
   }
 
   /**
@@ -379,6 +430,32 @@
     return task;
   }
 
+  /**
+   * Verifies that the scheduler has received {@code expectedSchedules} follow-up tasks in total, and returns the most
+   * recently scheduled one with the given registry clients injected again, ready to be run on the test thread.
+   * {@code dekClient} may be null when the test does not exercise DEKs.
+   */
+  private static SchemaImporterTask nextScheduledTask(ScheduledExecutorService scheduler,
+                                                      int expectedSchedules,
+                                                      LocalSchemaRegistryClient srClient,
+                                                      LocalDekRegistryClient dekClient) throws Exception {
+    ArgumentCaptor<Runnable> taskCaptor = ArgumentCaptor.forClass(Runnable.class);
+    // The count is cumulative over the whole chain. getValue returns the latest capture, which is
+    // the task scheduled by the most recent run.
+    Mockito.verify(scheduler, Mockito.times(expectedSchedules))
+        .schedule(taskCaptor.capture(), Mockito.anyLong(), Mockito.any());
+    // This cast holds only while the runnable handed to schedule is a SchemaImporterTask.
+    // Otherwise it throws ClassCastException.
+    SchemaImporterTask next = (SchemaImporterTask) taskCaptor.getValue();
+    // The rescheduled task gets the mock clients injected again, so its registry calls reach the
+    // same mocks whose invocations the test counts.
+    setField(next, "localSchemaRegistryClient", srClient);
+    if (dekClient != null) {
+      setField(next, "localDekRegistryClient", dekClient);
+    }
+    return next;
+  }
+
   @Test
   public void testStopsReRegisteringOnceTheBatchStopsChanging() throws Exception {
     long timestamp = 1_000L;
@@ -418,16 +495,10 @@
 
     SchemaImporterTask firstTask = newRealTask(importer, service, progressStore, scheduler, srClient, eventsContextsClient);
     firstTask.run();
-    ArgumentCaptor<Runnable> taskCaptor = ArgumentCaptor.forClass(Runnable.class);
-    // A running importer schedules exactly one follow-up task after the first batch.
-    Mockito.verify(scheduler, Mockito.times(1)).schedule(taskCaptor.capture(), Mockito.anyLong(), Mockito.any());
-
-    // This cast holds only while the runnable handed to schedule is a SchemaImporterTask.
-    // Otherwise it throws ClassCastException.
-    SchemaImporterTask secondTask = (SchemaImporterTask) taskCaptor.getValue();
-    // The rescheduled task gets the mock client injected again, so its registry calls reach the
-    // same mock whose invocations are counted below.
-    setField(secondTask, "localSchemaRegistryClient", srClient);
+    // A running importer schedules exactly one follow-up task after the first batch. The
+    // rescheduled task gets the mock client injected again, so its registry calls reach the same
+    // mock whose invocations are counted below.
+    SchemaImporterTask secondTask = nextScheduledTask(scheduler, 1, srClient, null);
     secondTask.run();
 
     // The schema is registered exactly once across both runs
@@ -478,13 +549,9 @@
     // First run: only A exists, so only A is registered.
     SchemaImporterTask firstTask = newRealTask(importer, service, progressStore, scheduler, srClient, eventsContextsClient);
     firstTask.run();
-    ArgumentCaptor<Runnable> firstCaptor = ArgumentCaptor.forClass(Runnable.class);
-    // This holds the task scheduled by the first run, which is then driven by hand below.
-    Mockito.verify(scheduler, Mockito.times(1)).schedule(firstCaptor.capture(), Mockito.anyLong(), Mockito.any());
-
     // Second run: the bucket at the checkpoint timestamp now also holds B, which must still be imported.
-    SchemaImporterTask secondTask = (SchemaImporterTask) firstCaptor.getValue();
-    setField(secondTask, "localSchemaRegistryClient", srClient);
+    // The task scheduled by the first run is driven by hand.
+    SchemaImporterTask secondTask = nextScheduledTask(scheduler, 1, srClient, null);
     // The second poll returns A and B, both stamped with the checkpoint timestamp 1000.
     secondTask.run();
 
@@ -492,12 +559,9 @@
         .register(Mockito.eq(subjectB), Mockito.eq(parsedSchema), Mockito.eq(versionB), Mockito.eq(idB));
 
     // Third run: the bucket is unchanged, so B must not be registered again.
-    ArgumentCaptor<Runnable> secondCaptor = ArgumentCaptor.forClass(Runnable.class);
-    // The count is cumulative, so it includes the first run's schedule. getValue returns the
-    // latest capture, which is the task scheduled by the second run.
-    Mockito.verify(scheduler, Mockito.times(2)).schedule(secondCaptor.capture(), Mockito.anyLong(), Mockito.any());
-    SchemaImporterTask thirdTask = (SchemaImporterTask) secondCaptor.getValue();
-    setField(thirdTask, "localSchemaRegistryClient", srClient);
+    // The count is cumulative, so it includes the first run's schedule. The task returned is the
+    // one scheduled by the second run.
+    SchemaImporterTask thirdTask = nextScheduledTask(scheduler, 2, srClient, null);
     // The third poll returns the same A and B as the second.
     thirdTask.run();
 
@@ -548,14 +612,9 @@
     // first task.
     setField(firstTask, "localDekRegistryClient", dekClient);
     firstTask.run();
-    ArgumentCaptor<Runnable> taskCaptor = ArgumentCaptor.forClass(Runnable.class);
-    Mockito.verify(scheduler, Mockito.times(1)).schedule(taskCaptor.capture(), Mockito.anyLong(), Mockito.any());
-
     // Poll 2 sees the identical DEK, so the registry must not be rewritten.
-    SchemaImporterTask secondTask = (SchemaImporterTask) taskCaptor.getValue();
     // Both clients are injected again on the rescheduled task.
-    setField(secondTask, "localSchemaRegistryClient", srClient);
-    setField(secondTask, "localDekRegistryClient", dekClient);
+    SchemaImporterTask secondTask = nextScheduledTask(scheduler, 1, srClient, dekClient);
     secondTask.run();
 
     // The count covers both runs. The subject argument is matched with any() because its
@@ -601,14 +660,9 @@
     SchemaImporterTask firstTask = newRealTask(importer, service, progressStore, scheduler, srClient, eventsContextsClient);
     setField(firstTask, "localDekRegistryClient", dekClient);
     firstTask.run();
-    ArgumentCaptor<Runnable> taskCaptor = ArgumentCaptor.forClass(Runnable.class);
-    Mockito.verify(scheduler, Mockito.times(1)).schedule(taskCaptor.capture(), Mockito.anyLong(), Mockito.any());
-
     // Poll 2 re-reads the DEK as deleted=true. The delete transition is conveyed by the flag, so it must be
     // applied even though the key material is unchanged.
-    SchemaImporterTask secondTask = (SchemaImporterTask) taskCaptor.getValue();
-    setField(secondTask, "localSchemaRegistryClient", srClient);
-    setField(secondTask, "localDekRegistryClient", dekClient);
+    SchemaImporterTask secondTask = nextScheduledTask(scheduler, 1, srClient, dekClient);
     secondTask.run();
 
     // Exactly one delete across both runs: the second run must act on the deleted flag alone.
@@ -617,4 +671,184 @@
             Mockito.eq(DekFormat.AES128_GCM), Mockito.eq(false));
   }
 
+  @Test
+  public void testRegistersEachNewerSchemaOnceAsTheCursorAdvances() throws Exception {
+    long firstTimestamp = 1_000L;
+    long secondTimestamp = 2_000L;
+    String subjectA = ":.default:test-value-a";
+    String subjectB = ":.default:test-value-b";
+    int version = 1;
+    int idA = 3;
+    int idB = 4;
+
+    Schema eventA = new Schema(subjectA, version, idA, "\"string\"", false);
+    eventA.setTimestamp(firstTimestamp);
+    Schema eventB = new Schema(subjectB, version, idB, "\"string\"", false);
+    eventB.setTimestamp(secondTimestamp);
+
+    SchemaImporter importer = new SchemaImporter("default", "test-importer");
+    SchemaImporterService service = Mockito.mock(SchemaImporterService.class);
+    ScheduledExecutorService scheduler = Mockito.mock(ScheduledExecutorService.class);
+    Map<SchemaImporter, SchemaImporterStatus> progressStore = new HashMap<>();
+
+    LocalSchemaRegistryClient srClient = Mockito.mock(LocalSchemaRegistryClient.class);
+    Mockito.when(srClient.getMode(Mockito.any())).thenReturn(Mode.IMPORT.name());
+    ParsedSchema parsedSchema = Mockito.mock(ParsedSchema.class);
+    Mockito.when(srClient.parseSchema(Mockito.any(io.confluent.kafka.schemaregistry.client.rest.entities.Schema.class)))
+        .thenReturn(Optional.of(parsedSchema));
+
+    // Each poll returns the events stamped at or after the cursor. B only appears once the first
+    // task has run, as if it were written to the source after A had been imported.
+    AtomicInteger pollCount = new AtomicInteger(0);
+    EventsContextsClient eventsContextsClient = Mockito.mock(EventsContextsClient.class);
+    Mockito.when(eventsContextsClient
+        .getSchemaRegistryEvents(Mockito.any(), Mockito.anyLong(), Mockito.anyLong()))
+        .thenAnswer(inv -> {
+          long cursor = inv.getArgument(1);
+          boolean bWritten = pollCount.getAndIncrement() > 0;
+          ImmutableList.Builder<SchemaRegistryEvent> batch = ImmutableList.builder();
+          if (cursor <= firstTimestamp) {
+            batch.add(eventA);
+          }
+          if (bWritten && cursor <= secondTimestamp) {
+            batch.add(eventB);
+          }
+          return new SchemaRegistryEventsResponse(batch.build(), bWritten ? secondTimestamp : firstTimestamp);
+        });
+
+    // First run: only A exists.
+    SchemaImporterTask firstTask = newRealTask(importer, service, progressStore, scheduler, srClient, eventsContextsClient);
+    firstTask.run();
+
+    // Second run: the cursor has moved to A's bucket or past it, and B is now available.
+    SchemaImporterTask secondTask = nextScheduledTask(scheduler, 1, srClient, null);
+    secondTask.run();
+
+    // Third run: nothing newer than B exists, so nothing is registered.
+    SchemaImporterTask thirdTask = nextScheduledTask(scheduler, 2, srClient, null);
+    thirdTask.run();
+
+    // Each schema is registered exactly once across the three runs
+    Mockito.verify(srClient, Mockito.times(1))
+        .register(Mockito.eq(subjectA), Mockito.eq(parsedSchema), Mockito.eq(version), Mockito.eq(idA));
+    Mockito.verify(srClient, Mockito.times(1))
+        .register(Mockito.eq(subjectB), Mockito.eq(parsedSchema), Mockito.eq(version), Mockito.eq(idB));
+
+    // The checkpoint has advanced to the newest event and the importer is still running
+    SchemaImporterStatus checkpoint = progressStore.get(importer);
+    Assertions.assertEquals(secondTimestamp, checkpoint.getTimestamp(),
+        "the checkpoint should advance to the newest imported event");
+    Assertions.assertEquals(SchemaImporterStatus.State.RUNNING, checkpoint.getState());
+  }
+
+  // A new DEK version landing at the checkpoint timestamp after its bucket was already drained
+  // must still be imported, just as a new schema in the same situation is.
+  @Test
+  public void testRegistersANewDekVersionThatJoinsABucketAtARepeatedTimestamp() throws Exception {
+    long timestamp = 1_000L;
+    String sourceKey = "lsrc-source_:.default:dek-subject";
+
+    SchemaImporter importer = new SchemaImporter("default", "test-importer");
+    SchemaImporterService service = Mockito.mock(SchemaImporterService.class);
+    ScheduledExecutorService scheduler = Mockito.mock(ScheduledExecutorService.class);
+    Map<SchemaImporter, SchemaImporterStatus> progressStore = new HashMap<>();
+
+    LocalSchemaRegistryClient srClient = Mockito.mock(LocalSchemaRegistryClient.class);
+    Mockito.when(srClient.getMode(Mockito.any())).thenReturn(Mode.IMPORT.name());
+
+    LocalDekRegistryClient dekClient = Mockito.mock(LocalDekRegistryClient.class);
+
+    // The first poll only sees version 1; every later poll returns versions 1 and 2, both stamped
+    // with the same timestamp.
+    AtomicInteger pollCount = new AtomicInteger(0);
+    EventsContextsClient eventsContextsClient = Mockito.mock(EventsContextsClient.class);
+    Mockito.when(eventsContextsClient
+        .getSchemaRegistryEvents(Mockito.any(), Mockito.anyLong(), Mockito.anyLong()))
+        .thenAnswer(inv -> {
+          Dek v1 = new Dek("test-kek", sourceKey, 1, DekFormat.AES128_GCM, "encrypted-key", null, false);
+          v1.setTimestamp(timestamp);
+          if (pollCount.getAndIncrement() == 0) {
+            return new SchemaRegistryEventsResponse(ImmutableList.of(v1), timestamp);
+          }
+          Dek v2 = new Dek("test-kek", sourceKey, 2, DekFormat.AES128_GCM, "encrypted-key-2", null, false);
+          v2.setTimestamp(timestamp);
+          return new SchemaRegistryEventsResponse(ImmutableList.of(v1, v2), timestamp);
+        });
+
+    // First run: only version 1 exists.
+    SchemaImporterTask firstTask = newRealTask(importer, service, progressStore, scheduler, srClient, eventsContextsClient);
+    setField(firstTask, "localDekRegistryClient", dekClient);
+    firstTask.run();
+
+    // Second run: the bucket at the checkpoint timestamp now also holds version 2.
+    SchemaImporterTask secondTask = nextScheduledTask(scheduler, 1, srClient, dekClient);
+    secondTask.run();
+
+    // Third run: the bucket is unchanged, so neither version is written again.
+    SchemaImporterTask thirdTask = nextScheduledTask(scheduler, 2, srClient, dekClient);
+    thirdTask.run();
+
+    Mockito.verify(dekClient, Mockito.times(1))
+        .createDek(Mockito.eq("test-kek"), Mockito.any(), Mockito.eq(1), Mockito.eq(DekFormat.AES128_GCM),
+            Mockito.eq("encrypted-key"), Mockito.eq(false));
+    Mockito.verify(dekClient, Mockito.times(1))
+        .createDek(Mockito.eq("test-kek"), Mockito.any(), Mockito.eq(2), Mockito.eq(DekFormat.AES128_GCM),
+            Mockito.eq("encrypted-key-2"), Mockito.eq(false));
+  }
+
+  @Test
+  public void testDoesNotReApplyAnUnchangedMixedSchemaAndDekBatch() throws Exception {
+    long timestamp = 1_000L;
+    String subject = ":.default:test-value";
+    int version = 1;
+    int id = 3;
+    String sourceKey = "lsrc-source_:.default:dek-subject";
+
+    SchemaImporter importer = new SchemaImporter("default", "test-importer");
+    SchemaImporterService service = Mockito.mock(SchemaImporterService.class);
+    ScheduledExecutorService scheduler = Mockito.mock(ScheduledExecutorService.class);
+    Map<SchemaImporter, SchemaImporterStatus> progressStore = new HashMap<>();
+
+    LocalSchemaRegistryClient srClient = Mockito.mock(LocalSchemaRegistryClient.class);
+    Mockito.when(srClient.getMode(Mockito.any())).thenReturn(Mode.IMPORT.name());
+    ParsedSchema parsedSchema = Mockito.mock(ParsedSchema.class);
+    Mockito.when(srClient.parseSchema(Mockito.any(io.confluent.kafka.schemaregistry.client.rest.entities.Schema.class)))
+        .thenReturn(Optional.of(parsedSchema));
+
+    LocalDekRegistryClient dekClient = Mockito.mock(LocalDekRegistryClient.class);
+
+    // Every poll rebuilds the same schema and DEK at the same timestamp as fresh objects, so
+    // detecting that nothing changed has to compare contents for both kinds in one batch.
+    EventsContextsClient eventsContextsClient = Mockito.mock(EventsContextsClient.class);
+    Mockito.when(eventsContextsClient
+        .getSchemaRegistryEvents(Mockito.any(), Mockito.anyLong(), Mockito.anyLong()))
+        .thenAnswer(inv -> {
+          Schema schema = new Schema(subject, version, id, "\"string\"", false);
+          schema.setTimestamp(timestamp);
+          Dek dek = new Dek("test-kek", sourceKey, 1, DekFormat.AES128_GCM, "encrypted-key", null, false);
+          dek.setTimestamp(timestamp);
+          return new SchemaRegistryEventsResponse(ImmutableList.<SchemaRegistryEvent>of(schema, dek), timestamp);
+        });
+
+    SchemaImporterTask firstTask = newRealTask(importer, service, progressStore, scheduler, srClient, eventsContextsClient);
+    setField(firstTask, "localDekRegistryClient", dekClient);
+    firstTask.run();
+
+    SchemaImporterTask secondTask = nextScheduledTask(scheduler, 1, srClient, dekClient);
+    secondTask.run();
+
+    SchemaImporterTask thirdTask = nextScheduledTask(scheduler, 2, srClient, dekClient);
+    thirdTask.run();
+
+    // Both objects are written exactly once across the three runs
+    Mockito.verify(srClient, Mockito.times(1))
+        .register(Mockito.eq(subject), Mockito.eq(parsedSchema), Mockito.eq(version), Mockito.eq(id));
+    Mockito.verify(dekClient, Mockito.times(1))
+        .createDek(Mockito.eq("test-kek"), Mockito.any(), Mockito.eq(1), Mockito.eq(DekFormat.AES128_GCM),
+            Mockito.eq("encrypted-key"), Mockito.eq(false));
+
+    // The checkpoint stays at the batch timestamp
+    Assertions.assertEquals(timestamp, progressStore.get(importer).getTimestamp());
+  }
+
 }
